An event that nobody has taken stays with its key on the bus, and the next matching observer to register receives it at once, however long ago it was sent. A screen that opens later can therefore react to a loading or success signal meant for an earlier one. Observers, both lifecycle-bound and forever ones, should be able to ask for only those events sent after they registered. An event already sent but still on its way to the main thread counts as old, and a passed-over event stays available to others. Existing registrations must behave exactly as today.

The bus hands every value out inside an Event whose content can be taken once. observeEvent registers a lambda that checks the type with cls.isInstance on the peeked content, then takes the content and calls the observer if it is not null. Nothing in that lambda asks when the event was sent. Its only filters are type and whether somebody has already taken it.

That matters because EventLiveData is LiveData underneath, and LiveData gives a newly active observer the value it currently holds. If an event is sent while no matching observer is active, it sits there unhandled. The next observer to arrive finds it, passes both filters and reacts as though it had just happened. For state that is what one wants. For a signal such as a loading indicator it is often wrong, because the moment it described has passed.

The keys in use make this concrete. One view model sends SHOW_LOADING, and an activity works with the live data for DISMISS_LOADING. Such signals belong to the screen on display when they are sent. Whether any present screen actually shows a stale indicator I would have to check, but the code offers no way to avoid it short of clearing the key, which also cuts off everyone else attached to it.

I do not want to change what observeEvent and observeForeverEvent do. Some callers probably rely on the replay, for instance when a result is sent just before the receiving screen registers. So the old behaviour stays the default under the old names, and the new behaviour becomes a separate pair, observeFreshEvent and observeForeverFreshEvent. Distinct names also keep a call that passes a method reference such as sent::add free of any overload question.

The simplest test for an old event would be to remember the live data's current value at registration and skip that one object. It fails for background sends. When sendEvent runs off the main thread, it submits to an executor, which posts to the main looper, and only there is the value set. An observer registering in between would see no held value, remember nothing, and then receive an event that was sent before it existed.

So I want order of sending, not order of arrival. Each Event takes a number from a shared counter in its constructor, and a fresh observer notes the latest number given out when it registers. An event counts as new only if its number is strictly greater. A wall-clock stamp would be the obvious alternative, but two events in the same millisecond would be ambiguous and the clock can be set back. A counter has neither problem, and an AtomicLong suits it because sends can come from any thread.

For this to hold, the Event has to be created when sendEvent is called. Today sendEvent passes the bare payload to setValueEvent, inside the runnable on the main thread in the background case, so the wrapping probably happens only there and the number would be taken too late. I create the Event at the top of sendEvent and give it to setValue on both branches. The executor and handler steps stay as they are, so the route to the main thread does not change.

Take a value "a" sent on the main thread as the very first event, with nobody observing, followed by a String observer on an active owner. With the present lambda, "a" is a String and has not been handled, so the observer gets it immediately. With observeFreshEvent, "a" carries number 1 and the observer notes 1; since 1 is not greater than 1, it is passed over. When "b" is sent next it carries number 2, which is greater, and it is delivered. With observeEvent the threshold is 0, so "a" still arrives exactly as it does now.

The background case works the same way. Suppose a worker sends an event that receives number 4, and a fresh observer registers before the posted runnable has run. The observer notes 4, the runnable later sets the value, and 4 is not greater than 4, so the event is passed over. An event sent a moment later from any thread gets 5 and goes through, even if the observer's owner is not active yet, because LiveData keeps it until the owner becomes active.

The order of checks inside the delivery matters. The number has to be compared before getContentIfNotHandled is called, since that call marks the event as handled. If a fresh observer took the content and then dropped it, it would swallow an event that an ordinary observer could still want. The existing type check leaves foreign payloads untouched for the same reason, so the new condition sits beside it, in the same test that guards the taking.

The lifecycle-bound lambda and the forever wrapper currently hold the same body twice. Adding the comparison to both would make that copy longer and easier to get out of step, so I move the body into one private deliver method that both use. Its observer parameter is Observer<? super T>, because observeEvent takes an Observer<T> while the forever variant takes an Observer<Object>. The two old methods pass the threshold 0, which no event ever carries.

The forever variant keeps its rule of one recorded observer per key. Registering a fresh forever observer goes through the same path, so it detaches an ordinary one on that key and the other way round, and the wrapper is still recorded in observers for the clear methods. I state that in the comment on the new method, since a caller might otherwise expect the two kinds to coexist. Allowing several per key would be a different change with its own risks.

The counter is shared by all keys rather than held per key. A per-key counter would have to live in the EventLiveData, and that object can be replaced once a key is cleared, which would restart the numbering while an old event is still on its way. One process-wide counter avoids this, and gaps in the numbers seen by a single key do no harm, because only the comparison is used. A long will not run out in practice.

A test should pin down the contrast directly: send an event, register with observeFreshEvent and expect nothing, then send another and expect just that one. It should next register with observeEvent after a passed-over event and expect to receive it, which proves the event was not consumed. The forever pair deserves the same checks. The most valuable case is a send from a background thread with registration before the main looper is drained, because that is where creating the Event inside sendEvent makes the difference.

@@ -3,6 +3,9 @@
  * are wrapped in single-use Events that are delivered on the main thread. Since an Event's content
  * can be taken only once, at most one matching observer per key receives each value. Forever
  * observers are recorded per key so the clear methods can detach them.
+ *
+ * The last value of a key that nobody has taken is kept and reaches the next matching observer,
+ * unless that observer asks only for events sent after its own registration.
  */
 package com.mivivex.autocommander.library.eventbus;
 
@@ -18,6 +21,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 说明：全局livedatabus
@@ -44,22 +48,60 @@
             this.key = key;
         }
 
+        /**
+         * Observes the events of this key, including the last one sent before this call if nobody
+         * has taken it yet.
+         */
         public <T> void observeEvent(LifecycleOwner owner, Class<T> cls, Observer<T> observer) {
-            super.observe(owner, objectEvent -> {
-                // peekContent is checked first so that an observer of another type leaves the
-                // event unconsumed; a null payload fails isInstance and is never delivered.
-                if (objectEvent != null && cls.isInstance(objectEvent.peekContent())) {
-                    // Takes the content and marks the event handled, so any other observer of this
-                    // key then sees null and skips it.
-                    T content = cls.cast(objectEvent.getContentIfNotHandled());
-                    if (content != null) {
-                        observer.onChanged(content);
-                    }
-                }
-            });
+            observeAfter(owner, cls, Event.BEFORE_FIRST, observer);
+        }
+
+        /**
+         * Like observeEvent, but passes over every event sent before this call, even one that is
+         * still on its way to the main thread. Such an event stays unconsumed for other observers.
+         */
+        public <T> void observeFreshEvent(LifecycleOwner owner, Class<T> cls, Observer<T> observer) {
+            observeAfter(owner, cls, Event.latestSequence(), observer);
+        }
+
+        private <T> void observeAfter(LifecycleOwner owner, Class<T> cls, long sequence,
+                                      Observer<T> observer) {
+            super.observe(owner, objectEvent -> deliver(objectEvent, cls, sequence, observer));
+        }
+
+        /**
+         * Hands the event to the observer if it was sent after the given sequence, has the wanted
+         * type and has not been taken yet.
+         */
+        private <T> void deliver(Event<Object> objectEvent, Class<T> cls, long sequence,
+                                 Observer<? super T> observer) {
+            // The order and peekContent are checked first so that an observer that is too new or
+            // of another type leaves the event unconsumed; a null payload fails isInstance and is
+            // never delivered.
+            if (objectEvent != null && objectEvent.isSentAfter(sequence)
+                    && cls.isInstance(objectEvent.peekContent())) {
+                // Takes the content and marks the event handled, so any other observer of this
+                // key then sees null and skips it.
+                T content = cls.cast(objectEvent.getContentIfNotHandled());
+                if (content != null) {
+                    observer.onChanged(content);
+                }
+            }
         }
 
         public <T> void observeForeverEvent(Class<T> cls, Observer<Object> observer) {
+            observeForeverAfter(cls, Event.BEFORE_FIRST, observer);
+        }
+
+        /**
+         * Like observeForeverEvent, but passes over every event sent before this call. It shares
+         * the single forever slot of the key, so it replaces an observer set by either method.
+         */
+        public <T> void observeForeverFreshEvent(Class<T> cls, Observer<Object> observer) {
+            observeForeverAfter(cls, Event.latestSequence(), observer);
+        }
+
+        private <T> void observeForeverAfter(Class<T> cls, long sequence, Observer<Object> observer) {
             // 清理旧观察者
             if (observers.containsKey(key)) {
                 // Only one forever observer per key is kept: registering a second one detaches the
@@ -70,14 +112,8 @@
                 }
             }
 
-            Observer<Event<Object>> wrapper = objectEvent -> {
-                if (objectEvent != null && cls.isInstance(objectEvent.peekContent())) {
-                    T content = cls.cast(objectEvent.getContentIfNotHandled());
-                    if (content != null) {
-                        observer.onChanged(content);
-                    }
-                }
-            };
+            Observer<Event<Object>> wrapper =
+                    objectEvent -> deliver(objectEvent, cls, sequence, observer);
 
             // keep the registered wrapper so it can be removed later
             observers.put(key, (Observer) wrapper);
@@ -101,8 +137,25 @@
         //用于订阅的载体
         private final T content;
 
+        // No event ever carries this number, so every event counts as sent after it.
+        private static final long BEFORE_FIRST = 0;
+
+        // Shared by all keys, so the numbering survives the clearing of a key.
+        private static final AtomicLong lastSequence = new AtomicLong(BEFORE_FIRST);
+
+        private final long sequence;
+
         public Event(T content) {
             this.content = content;
+            this.sequence = lastSequence.incrementAndGet();
+        }
+
+        private static long latestSequence() {
+            return lastSequence.get();
+        }
+
+        private boolean isSentAfter(long otherSequence) {
+            return sequence > otherSequence;
         }
 
         //订阅结束，确保只订阅一次
@@ -131,14 +184,17 @@
     public <T> void sendEvent(KDEventKey key, T t) {
         // On the main thread setValue delivers at once; otherwise the single worker posts setValue
         // to the main looper, so background sends reach observers in their submission order.
+        // The Event is created here, not on the main thread, so that its sequence reflects the
+        // moment of sending.
+        Event<Object> event = new Event<>(t);
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            getEventLiveData(key).setValueEvent(t); // 在主线程，使用 setValue
+            getEventLiveData(key).setValue(event); // 在主线程，使用 setValue
         } else {
             // 使用 Executor 提交任务到后台线程
             executor.submit(() -> {
                 // 在子线程中执行，通过 Handler 切换到主线程设置数据
                 new Handler(Looper.getMainLooper()).post(() ->
-                        getEventLiveData(key).setValueEvent(t));
+                        getEventLiveData(key).setValue(event));
             });
         }
     }
